Starting registration from the rewards scanner, manual entry or activate-now does not open registration in the activate-and-attach mode that the code chooses for those entry points. The intent always carries the ordinary registration mode instead. The mobile number has a related problem: a trimmed value is prepared, but the intent carries the number with any surrounding whitespace still in it, followed by the usual suffix.

Registration should start in the mode that belongs to the entry point, and the number should arrive trimmed with its suffix. All other entry points should keep the ordinary mode, and the loyalty flag rules should not change.

The fault is in how `startRegistrationFlow` fills the intent. A `when` over `from` picks values for several extras, and then a block of `putExtra` calls after the `when` writes the same keys again for every path. `putExtra` keeps only one value per key, so the later call wins. Whatever a branch decides about `LOYALTY_REG_MODE` or the mobile text is therefore gone before the intent is launched.

For two of the three branches this does no harm to the mode. The `LOYALITY_JOIN_NOW` and `LOYALITY_DONT_HAVE_CARD` branches put `"LOYALTY_REG_MODE"` as the mode, which is exactly what the shared block puts again. The third branch is different. It matches values containing `rewards_scanner`, `rewards_manual_entry` or `activate_now`, and it puts `"ACTIVATE_ATTACH_REWARDS"`. That is the only place where the function asks for a different mode, and it is the one that gets replaced.

Take `from` equal to `"rewards_scanner"`. Today the branch sets `loyaltyFlag` to `"true"`, copies `RewardsNavigator.sourceScreen` into `registrationInfo` and puts `"ACTIVATE_ATTACH_REWARDS"`. The shared block then puts `"LOYALTY_REG_MODE"` under the same key. The intent ends up with the right `registrationInfo` and the wrong mode, so the two disagree about how the user arrived. With the new lines the mode stays `"ACTIVATE_ATTACH_REWARDS"`, and the `registrationInfo` changes are as before.

The mobile number goes wrong in the same way. The shared block first puts `mobileNumber.trim { it <= ' ' }` under the `mobile_text` key, then puts the untrimmed `mobileNumber` with `hash_with_colon` appended under that same key. The trim has no effect at all. If the caller passes `"5550100 "`, the extra holds the digits, a space and then the suffix. After the change it holds the digits followed directly by the suffix, and a number without surrounding whitespace gives the same text as today.

I read the existing trim as the intent and the suffix as part of the expected format, so the right value is the trimmed number plus the suffix. Dropping the suffix would change the format that the registration screen probably parses. Dropping the trim would accept the stray whitespace that the code already tries to remove. Combining the two in one expression is the only result that respects both calls.

The smallest repair would be to delete the second mode put and leave the branches alone. That is not enough, because a null `from` and a `from` that matches no branch get their mode only from the shared block, so they would lose the extra entirely. Moving the shared block above the `when` would work for the mode, but each key would still be written twice, and the outcome would still depend on statement order. That dependence is what causes the fault now.

So I want each of these keys written once. The branches keep only what they alone decide, namely the changes to `registrationInfo`. The mode, the mobile text and the `RewardsPharmacyUserInfoActivity` extra are put after the `when`, for all paths together. With a single put per key there is no earlier value to lose, and the copies of the mobile text expression in the branches are no longer needed.

The mode then has to come from `from` directly. I put that rule in `registrationModeFor`, which returns the activation mode only for a non-null value that passes `isActivationEntry`, and the ordinary mode otherwise. The third `when` branch uses the same `isActivationEntry` check. Sharing the predicate matters: if the branch and the mode each had their own list of substrings, a new entry point could be added to one and forgotten in the other, and the mode would again disagree with `registrationInfo`.

I considered a `var` for the mode that the third branch overwrites. It would be shorter, but it keeps the pattern of a default that is replaced later, just in a local variable. A function of `from` gives the answer in one step and reads the same for null, matched and unmatched values. The two mode texts become named constants, because the ordinary mode has the same spelling as its key, and that makes a line such as `putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE")` easy to misread.

Branch order needs a check, since the mode is now decided outside the `when`. The first two branches compare the whole string, ignoring case, with `LOYALITY_JOIN_NOW` and `LOYALITY_DONT_HAVE_CARD`. No casing of either string contains `rewards_scanner`, `rewards_manual_entry` or `activate_now`. A value that takes one of those branches therefore always gets the ordinary mode, and the two decisions cannot conflict.

I keep the matching rules exactly as they are. The activation check stays a case-sensitive substring match, so `"x_rewards_scanner"` counts as activation and `"REWARDS_SCANNER"` does not. Loosening that would send more callers into a different mode, which is a separate decision. Likewise, a non-null `from` that matches nothing still leaves `loyaltyFlag` alone, and a null `from` still sets it to `"true"`. Both of those get the ordinary mode, as they do today.

The comments have to follow the code. The note above the shared block explains that later puts replace earlier ones, which is no longer the situation, so it goes. The comment on a null `from` speaks of branch extras that no longer exist, so it has to describe the new split between `registrationInfo` and the extras. The function's KDoc should state which mode each kind of `from` gets and that the number is trimmed, since a caller can notice both.

The visible effect is on the receiving side. For activation entry points the registration screen now gets `"ACTIVATE_ATTACH_REWARDS"`, a value it probably already knows but has not been getting from this path. That handling still has to be checked by walking through registration from the scanner, from manual entry and from activate-now. The keys themselves and the type of each extra do not change, so nothing that reads the intent needs a different lookup.

A test should capture the launched intent and check its extras. With `"rewards_scanner"`, `"rewards_manual_entry"` and `"activate_now"` the mode should be `"ACTIVATE_ATTACH_REWARDS"`. With null, `"LOYALITY_JOIN_NOW"`, `"LOYALITY_DONT_HAVE_CARD"` and an unknown value it should be `"LOYALTY_REG_MODE"`. One case should pass `" 5550100 "` and expect the trimmed digits plus the suffix. Another should start with a known `loyaltyFlag`, use an unknown `from` and confirm that the flag is untouched, because that rule is easy to break while rearranging the branches.

@@ -135,10 +135,47 @@
     }
 }
 
+// Values of the "LOYALTY_REG_MODE" extra. The ordinary mode is spelled like the key itself.
+private const val REG_MODE_REGISTER = "LOYALTY_REG_MODE"
+private const val REG_MODE_ACTIVATE_ATTACH = "ACTIVATE_ATTACH_REWARDS"
+
+/**
+ * True for the entry points that activate and attach rewards. This is a case-sensitive substring
+ * match, so values such as "x_rewards_scanner" also count.
+ */
+private fun isActivationEntry(from: String): Boolean =
+    from.contains("rewards_scanner") ||
+        from.contains("rewards_manual_entry") ||
+        from.contains("activate_now")
+
+/**
+ * Registration mode that belongs to an entry point. Every "from" that is not an activation entry,
+ * null included, gets the ordinary mode.
+ */
+private fun registrationModeFor(from: String?): String =
+    if (from != null && isActivationEntry(from)) {
+        REG_MODE_ACTIVATE_ATTACH
+    } else {
+        REG_MODE_REGISTER
+    }
+
+/**
+ * Text of the mobile_text extra: the number without surrounding whitespace, followed directly by
+ * hash_with_colon. For example, " 5550100 " and "5550100" give the same text.
+ */
+private fun Context.registrationMobileText(mobileNumber: String): String =
+    StringBuilder(mobileNumber.trim { it <= ' ' })
+        .append(getString(R.string.hash_with_colon))
+        .toString()
+
 /**
  * Tracks the page first, then builds and launches the registration intent. Every path sets
  * registrationInfo before it is attached as an extra, except a non-null "from" that matches no
  * branch, which leaves loyaltyFlag unchanged.
+ *
+ * The scanner, manual-entry and activate-now entry points start registration in the
+ * "ACTIVATE_ATTACH_REWARDS" mode, all others in the ordinary one. The mobile number is trimmed
+ * before its suffix is appended.
  */
 fun Activity.startRegistrationFlow(
     registrationInfo: RegistrationInfo,
@@ -155,61 +192,32 @@
         putExtra("WALKWITHWAG", walkWithMWag)
         putExtra("DIGITALOFFERS", digitalOffers)
         putExtra("FROM", from)
-        // A null "from" means loyaltyFlag "true", with none of the branch extras below.
+        // The branches only adjust registrationInfo; the extras that every path carries are put
+        // once, after them. A null "from" means loyaltyFlag "true".
         if (from != null) {
             when {
                 // Case-insensitive exact match on the spelling as it stands. Join-now sets
                 // loyaltyFlag "false"; the no-card branch below sets "true".
                 from.equals("LOYALITY_JOIN_NOW", true) -> {
                     registrationInfo.loyaltyFlag = false.toString()
-                    putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE")
-                    putExtra(
-                        getString(R.string.mobile_text),
-                        StringBuilder(mobileNumber).append(getString(R.string.hash_with_colon))
-                            .toString()
-                    )
-                    putExtra("RewardsPharmacyUserInfoActivity", "RewardsPharmacyUserInfoActivity")
                 }
 
                 from.equals("LOYALITY_DONT_HAVE_CARD", true) -> {
                     registrationInfo.loyaltyFlag = true.toString()
-                    putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE")
-                    putExtra(
-                        getString(R.string.mobile_text),
-                        StringBuilder(mobileNumber).append(getString(R.string.hash_with_colon))
-                            .toString()
-                    )
-                    putExtra("RewardsPharmacyUserInfoActivity", "RewardsPharmacyUserInfoActivity")
                 }
 
-                // Case-sensitive substring match, so values such as "x_rewards_scanner" also land
-                // here. This branch also records RewardsNavigator.sourceScreen.
-                from.contains("rewards_scanner") || from.contains(
-                    "rewards_manual_entry"
-                ) || from.contains("activate_now") -> {
+                // Same check as registrationModeFor, so the mode and registrationInfo agree. This
+                // branch also records RewardsNavigator.sourceScreen.
+                isActivationEntry(from) -> {
                     registrationInfo.loyaltyFlag = true.toString()
                     registrationInfo.sourceScreen = RewardsNavigator.sourceScreen
-                    putExtra("LOYALTY_REG_MODE", "ACTIVATE_ATTACH_REWARDS")
-                    putExtra(
-                        getString(R.string.mobile_text),
-                        StringBuilder(mobileNumber).append(getString(R.string.hash_with_colon))
-                            .toString()
-                    )
-                    putExtra("RewardsPharmacyUserInfoActivity", "RewardsPharmacyUserInfoActivity")
                 }
             }
         } else registrationInfo.loyaltyFlag = true.toString()
-        // putExtra replaces any value under the same key, so the puts from here on decide what the
-        // intent carries. The trimmed number set here is replaced by number plus hash_with_colon
-        // at the next mobile_text put, and LOYALTY_REG_MODE ends as "LOYALTY_REG_MODE" whatever a
-        // branch above put.
-        putExtra(getString(R.string.mobile_text), mobileNumber.trim { it <= ' ' })
+        // putExtra replaces any value under the same key, so each key is put only once here.
         putExtra("REWARDS_REG_USER_INFO", registrationInfo)
-        putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE")
-        putExtra(
-            getString(R.string.mobile_text),
-            StringBuilder(mobileNumber).append(getString(R.string.hash_with_colon)).toString()
-        )
+        putExtra("LOYALTY_REG_MODE", registrationModeFor(from))
+        putExtra(getString(R.string.mobile_text), registrationMobileText(mobileNumber))
         putExtra("RewardsPharmacyUserInfoActivity", "RewardsPharmacyUserInfoActivity")
     }
     // Launch happens after all extras are in place.
